A supplier's url can only take the searched word at its very end, so a supplier that expects something after the word, such as a format parameter or a file ending, cannot be configured at all. Let a configured url contain {word} to show where the word belongs, also inside the path. Urls without {word} must keep asking exactly what they ask today.

The loop in list builds each request by taking the configured url and gluing the URL-encoded word onto the end. That is the whole contract, and the class comment says the same. It suits a supplier whose last parameter is the search term, but nothing can follow the word. A url ending in "?q=" works; one that needs "&format=xml" after the term, or a path ending in ".xml", has no way to be expressed. Parameters can sometimes be reordered so that the term comes last, but a path cannot.

The callers build Keyword from a url string and a search path held in a supplier's configuration, so the natural place for the choice is the url itself. A separate suffix argument would mean a new overload and probably a new field in the stored supplier settings, with changes in every window that constructs a Keyword. A mark inside the url needs none of that: the signatures stay, and someone configuring a supplier simply writes the url in the shape the supplier wants. I pick {word} because it reads plainly and because unescaped braces are not legal in a url, so an existing setting is very unlikely to contain it by accident.

Spaces need care. URLEncoder produces form encoding, where a space becomes a plus sign. That is fine in a query string, but in a path a plus is just a plus, and a supplier would look up the wrong term. For marked urls I therefore turn each plus into %20, which is understood in both positions. This is safe because a real plus in the word is already encoded as %2B before that step. For urls without the mark I leave the plus alone, since those requests must stay as they are.

Take the word "New York". With a url ending in "?q=", the request ends in "?q=New+York" both now and afterwards. With a url ending in "?q={word}&format=xml", the present code asks for "?q={word}&format=xmlNew+York", which is useless; the new code asks for "?q=New%20York&format=xml". If the mark occurs twice, both places get the word. A searched word that itself contains "{word}" does no harm, because its braces are percent-encoded before it is inserted and the result is not scanned again.

The composed address still goes into the same query variable, so parsing works on it as before and any failure text that quotes it shows the address really asked. The class comment has to change too, since it says the word is always appended. A test should pin down the unmarked url with a word containing a space, the mark in the middle of a query, the mark in a path with a space, and a word such as "C++", which must arrive as "C%2B%2B" either way.

@@ -24,12 +24,19 @@
 
 /**
  * Looks words up in the authority suppliers configured for a field. Each configuration is a url
- * and an XML filter (an XPath expression): the word, URL-encoded, is appended to the url, and the
+ * and an XML filter (an XPath expression): the word, URL-encoded, is put into the url, and the
  * text of every node the filter selects in the XML answer is one authority term. For example the
  * url "http://host/auth?q=" with the filter "//term" asks "http://host/auth?q=Stockholm" and
  * gives the text of each term element.
+ * <p>
+ * The word is appended to the url, unless the url contains {word}: then the word takes the place
+ * of every {word} and nothing is appended. A url that ends in "/auth/{word}.xml" thus asks for
+ * "/auth/Stockholm.xml".
  */
 public class Keyword {
+	/** Marks the place of the word in a url that does not simply end with it. */
+	private static final String WORD_MARK = "{word}";
+
 	private List<String> urlList = new ArrayList<String>();
 	private List<XPathExpression> searchPathList = new ArrayList<XPathExpression>();
 
@@ -55,12 +62,24 @@
 	}
 
 	/**
+	 * The address to ask for a word: the url with the word in its marked places, or else at its end.
+	 */
+	private String buildQuery(String url, String word) {
+		String encodedWord = URLEncoder.encode(word, StandardCharsets.UTF_8);
+		if (!url.contains(WORD_MARK)) {
+			return url + encodedWord;
+		}
+		// A marked place may be in the path, where "+" does not stand for a space.
+		return url.replace(WORD_MARK, encodedWord.replace("+", "%20"));
+	}
+
+	/**
 	 * The authority terms the suppliers give for a word, each term once, in the order found.
 	 */
 	public List<String> list(String word) throws InvalidConfigurationException {
 		List<String> termList = new ArrayList<String>();
 		for (int i = 0; i < urlList.size(); i++) {
-			String query = urlList.get(i) + URLEncoder.encode(word, StandardCharsets.UTF_8);
+			String query = buildQuery(urlList.get(i), word);
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
